The camera mask offers a custom type, but in this view it behaves exactly like having no mask: no frame is drawn and the frame rectangle is the whole view. There is no way to tell the mask the proportions of a document that is neither an ID-1 card nor a passport page, such as a certificate or a receipt. Callers should be able to give the custom type its own width-to-height proportion, either directly or from the document's two sides. The frame then gets drawn and reported like the built-in ones. Code that never sets a proportion must keep today's behaviour.

Today `getFrameRect` picks a width-to-height ratio from the mask type. The three card types use `CARD_RATIO`, built from 85.6 by 54 mm. `MASK_TYPE_PASSPORT` uses `PASSPORT_RATIO`. Every other type falls into the `else` branch and returns `new Rect(0, 0, width, height)`. That covers `MASK_TYPE_NONE` and `MASK_TYPE_CUSTOM`. `onDraw` builds its four shade rectangles and the frame edge from that same rectangle. So for the custom type the shaded area is empty and the edge runs along the view's border. The constant `MASK_TYPE_CUSTOM` exists, and the camera activity can select it, but in this view it adds nothing over `MASK_TYPE_NONE`. The reason is simply that the view holds no proportion of its own for it.

The need follows from the file's own job. The frame exists so that the user lines a document up with a centred region of the right shape. The view reports that region through `getFrameRect`, and the camera frame reads it back after setting the type, probably to crop the capture. A document of any other shape has no way in. I want a ratio that belongs to the custom type and is stored in the view. When it is set, the custom type takes the same path as the built-in types, so the sizing, the centring and the drawing are shared rather than duplicated.

I add a float field `customRatio` beside `maskType`, defaulting to 0. The value 0 means the custom type has no frame. That keeps every existing caller exactly where it is. Nothing sets the field today, so `MASK_TYPE_CUSTOM` still returns the whole view, and the camera frame's branch that treats custom and none alike still sees the same rectangle. In `getFrameRect` a new branch sits between the passport branch and the `else`. It reads `maskType == MASK_TYPE_CUSTOM && customRatio > 0` and assigns `ratio = customRatio`. From there the existing lines compute `frameWidth` from `FRAME_SHARE`, then `frameHeight`, `left` and `top`, exactly as for cards.

For setting it I considered a single call that switches to the custom type and sets the ratio together. I decided against it. `setMaskType` is already how the type is chosen, and the camera frame calls it with the type first. A separate `setCustomRatio(float)` that only stores the value and calls `invalidate()` fits that order. It also lets a caller set the ratio before or after the type. Because the ratio is only consulted for the custom type, setting it while a card mask is showing does not disturb the card frame. Passing 0 clears it again. Since most callers know a document's size rather than its ratio, I also add `setCustomSize(float width, float height)`. It divides the two sides, the way `CARD_RATIO` and `PASSPORT_RATIO` are written as millimetre quotients. A plain `getCustomRatio()` lets the camera code read back what is in force.

Validation matters because a bad ratio would yield nonsense rectangles. A NaN ratio makes `Math.min` return NaN, and the cast to int turns that into 0. An infinite ratio gives a `frameHeight` of 0. A negative ratio gives a negative width or height. So `setCustomRatio` rejects NaN, infinity and negative values with an `IllegalArgumentException`, and accepts 0 as "no frame". `setCustomSize` insists that both sides be finite and greater than 0. It writes the positive check as `!(width > 0)` so that NaN fails it too. It then delegates to `setCustomRatio`. A quotient that overflows to infinity is therefore still rejected there. One quotient that underflows to 0 would quietly clear the frame. That is only possible with absurd sizes, and I accept it.

Some worked values. Take a portrait view of 1080 by 1920 with `MASK_TYPE_CUSTOM` and a ratio of 2. Today the result is Rect(0, 0, 1080, 1920) with no shading. With the new branch, `frameWidth` is the int of the smaller of 1080 × 0.8 and 1920 × 0.8 × 2. That is 864, against roughly 3072. `frameHeight` is round(864 / 2) = 432, `left` is (1080 − 864) / 2 = 108 and `top` is (1920 − 432) / 2 = 744. The frame is Rect(108, 744, 972, 1176), and `onDraw` shades the bands above, below and beside it. The same view with the custom type and no ratio set still gives Rect(0, 0, 1080, 1920). A card type gives the same result as before, whatever custom ratio has been stored.

Extreme but valid ratios stay well defined. A ratio of 1000 on a 1000-pixel-wide view gives a `frameWidth` of 800 and a `frameHeight` of round(0.8), which is 1. That is a thin but valid rectangle. A zero-sized view gives a zero-sized frame, as the card types already do before layout.

Comments have to follow the new behaviour. The class comment says the frame has the document's proportions. It now also says where the custom type gets them, and that without them the custom type has no frame, like `MASK_TYPE_NONE`. The comment on `getFrameRect` says "the whole view for types without a cut region". I make it explicit that this includes the custom type without a ratio. The new field carries a comment stating its unit and the meaning of 0, matching the comment style of the ratio constants above it.

A test should pin down several things. With a laid-out view of known size, the custom type with ratio 0 returns the full-view rectangle. The custom type with ratio 2 returns the rectangle computed above. A stored custom ratio leaves card and passport frames unchanged. `setCustomSize(210, 297)` stores 210 / 297. `setCustomRatio` throws for −1, NaN and positive infinity. `setCustomSize` throws for a zero or negative side.

@@ -14,7 +14,9 @@
 
 /**
  * Darkens the preview outside the document's frame and draws the frame's edge. The frame is centred
- * and has the document's proportions.
+ * and has the document's proportions. For {@link #MASK_TYPE_CUSTOM} the proportions come from
+ * {@link #setCustomRatio(float)} or {@link #setCustomSize(float, float)}; without them the custom type,
+ * like {@link #MASK_TYPE_NONE}, has no frame.
  */
 public class MaskView extends View {
 
@@ -39,6 +41,9 @@
 
     private int maskType;
 
+    // width / height of the frame for MASK_TYPE_CUSTOM; 0 means the custom type has no frame
+    private float customRatio;
+
     private Paint shadePaint = new Paint();
 
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +61,42 @@
         invalidate();
     }
 
-    /** The frame in this view's coordinates; the whole view for types without a cut region. */
+    /**
+     * Sets the proportions of the frame drawn for {@link #MASK_TYPE_CUSTOM} as width / height, for
+     * documents other than cards and passports. 0 removes the frame again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setCustomRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite number >= 0: " + ratio);
+        }
+        customRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the proportions of the frame drawn for {@link #MASK_TYPE_CUSTOM} from the document's size,
+     * in any unit as long as both sides use the same one.
+     *
+     * @throws IllegalArgumentException if a side is not a finite number greater than 0
+     */
+    public void setCustomSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("sides must be finite numbers > 0: " + width + " x " + height);
+        }
+        setCustomRatio(width / height);
+    }
+
+    /** The width / height of the custom frame; 0 if the custom type has no frame. */
+    public float getCustomRatio() {
+        return customRatio;
+    }
+
+    /**
+     * The frame in this view's coordinates; the whole view for types without a cut region, including
+     * {@link #MASK_TYPE_CUSTOM} while no custom ratio is set.
+     */
     public Rect getFrameRect() {
         int width = getWidth();
         int height = getHeight();
@@ -65,6 +105,8 @@
             ratio = CARD_RATIO;
         } else if (maskType == MASK_TYPE_PASSPORT) {
             ratio = PASSPORT_RATIO;
+        } else if (maskType == MASK_TYPE_CUSTOM && customRatio > 0) {
+            ratio = customRatio;
         } else {
             return new Rect(0, 0, width, height);
         }
